When a reward order fails, the log says nothing about it. A result without a usable payment value gives one fixed toast whatever the cause, and a server error shows its message but drops its code. Each reward submission should leave enough in the device log to tell which order it was, how it ended and how long it took. What the user sees must stay the same, and neither the artisan's uid nor the payment value may be logged.

submitReward shows the loading dialog, calls RewardApi.unifiedRewardOrder and handles the answer in two callbacks. Neither callback leaves a trace. In onSuccess, the check on finishUrl?.value.isNullOrEmpty() treats four situations as one: a null bean, a bean without data, data with a null value, and an empty string. All four end in the toast "未获取到支付订单". In onError, the code parameter is never read, and only message reaches the toast. Someone looking into a failed reward therefore cannot tell a malformed answer from a refusal, or see which goods item was involved.

I want three kinds of log line: one when the request starts, one when a usable value arrives, and one for each way of failing. They share a description built once at the top of submitReward from bizId, goods.id and the spt code, so the lines of one submission can be matched. The uid is passed with safe calls and may be null, which is a plausible reason for a refusal. I log only whether it is missing, because the uid identifies a person. The payment value stays out as well, since it is what opens the payment screen.

The platform's Log class is enough here. AnalyticsUtil is already used in this dialog, but it records user clicks, and sending failures through it would mix diagnostics into those figures. I also measure the duration with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A failure after many seconds suggests a network timeout, while a quick one suggests that the server answered. The extra argument of onError is an untyped Any, so I leave it out rather than print unknown content.

Take bizId "42", a goods id of 7, an spt code of 3 and a present uid. If the bean arrives with null data, the present code shows the toast and nothing more. With the new lines the toast is the same, and a warning says "no data" with the elapsed milliseconds and "bizId=42, goodsId=7, sptCode=3, uidMissing=false". If onError receives code "500" and a null message, the present code passes null to the toast and loses "500". The new lines still pass null to the toast, and the warning contains code=500 and message=null.

The control flow must not move: the loading dialog is dismissed first in both callbacks, the early return stays, and the payment screen still opens before this dialog closes. RewardLauncher only constructs the dialog and calls show, so it needs no change. A test should feed onSuccess each of the four unusable results and check that each gives its own cause with the same toast. It should also check that the error code is logged, and that no log line contains the uid or the payment value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import com.soltatro.framework.dialog.RefreshDialog
 import com.soltatro.framework.expand.getRealNameOrNickname
@@ -115,6 +117,14 @@
     }
 
     private fun submitReward(goods: RewardGoods) {
+        // Identifies this order in every log line below. The uid itself and the returned payment
+        // value are deliberately never logged.
+        val order = "bizId=$bizId, goodsId=${goods.id}, sptCode=${rewardInfo?.spt?.code}, " +
+            "uidMissing=${rewardInfo?.accUserBaseDto?.uid == null}"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "reward order requested: $order")
+
         // Both callbacks dismiss the loading dialog.
         RefreshDialog.showRefreshDialog(activity)
         RewardApi.unifiedRewardOrder(
@@ -127,9 +137,18 @@
                     // A missing or empty value leaves this dialog open so the user can submit
                     // again.
                     if (finishUrl?.value.isNullOrEmpty()) {
+                        // The toast is the same for all of these, so the log tells them apart.
+                        val cause = when {
+                            bean == null -> "no result"
+                            finishUrl == null -> "no data"
+                            finishUrl.value == null -> "null value"
+                            else -> "empty value"
+                        }
+                        Log.w(LOG_TAG, "reward order unusable after ${elapsedMs()} ms, $cause: $order")
                         ToastUtil.show(activity, "未获取到支付订单")
                         return
                     }
+                    Log.i(LOG_TAG, "reward order created after ${elapsedMs()} ms: $order")
                     //打开支付界面
                     PayDialogActivity.startPayDialogForHouse(activity, finishUrl?.value, bizId)
                     //关闭打赏弹框
@@ -139,6 +158,10 @@
                 // Errors keep the dialog open and show the server's message.
                 override fun onError(code: String?, message: String?, extra: Any?) {
                     RefreshDialog.dismissRefresh()
+                    Log.w(
+                        LOG_TAG,
+                        "reward order failed after ${elapsedMs()} ms, code=$code, message=$message: $order"
+                    )
                     ToastUtil.show(activity, message)
                 }
             })
@@ -148,4 +171,8 @@
         dialog.show()
     }
 
+    private companion object {
+        const val LOG_TAG = "RewardDialog"
+    }
+
 }
